The gallery tests only cover images picked as plain file URIs. The test gallery provider can only serve a video: it reports every URI as MP4 and names every row "clip.mp4". So the common case of an image picked through a content URI is never exercised, on either the 9:16 screen or the square one. The provider's file is also static and is never cleared between tests, so one test's pick can leak into the next. The fake gallery should be able to serve an image, and tests should check that such a pick crops correctly on both aspects.

The camera screen's gallery path is tested in two ways today. galleryVideoIsCopiedIntoTheAppFilesAndAnUnreadableOneCancels resolves a content URI with the authority "media", which reaches the nested Gallery provider. galleryImageIsTurnedAndCroppedTo916 passes a file URI made with Uri.fromFile, and its own comment says this URI is resolved without the Gallery provider. The image path is therefore only covered for a direct file. That is the less realistic case, since a real picker hands back a content URI whose bytes can only be read through a content resolver.

The provider cannot help with images in its present form. getType returns "video/mp4" for every URI, and the comment says so. query returns one row whose display name is "clip.mp4". openFile opens the static video field or throws FileNotFoundException when it is null. If a test pointed video at a JPEG, the screen would be told it had an MP4 named clip.mp4. It would probably take the video branch and copy the file, and the crop overlay would never appear. The provider has to be able to describe an image as an image.

I am adding a second static field, image, beside video. When image is set it takes precedence: getType answers "image/jpeg", query names the row "photo.jpg", and openFile serves that file. When image is null, every answer is exactly what it is today: "video/mp4", "clip.mp4", and the video file or the FileNotFoundException. The existing video test never sets image, so it keeps seeing the same provider. Its unreadable-file half still works, because with both fields null openFile still throws.

I considered replacing the video field with a single file plus a mime-type string. That would rename something other test classes may already set. It would also make each test set two values that have to agree. Keeping video untouched and adding image keeps the existing name compatible, and the type follows from which field is filled, so it cannot disagree with the file.

Because the fields are static, state now matters more than before. Today the video test ends with video set to null, so nothing leaks by accident. Once a test sets image, a later video test would be served the JPEG unless something clears it, since image wins. setUp already runs before every test. It is the natural place to null both fields, and the class header comment changes to say so. The header also lists Gallery.video among the shared statics, so it gains Gallery.image, and its line about the provider now mentions that it can answer with either kind of media.

The pick helper is fixed to a 9:16 camera: it calls camera(CameraCropEnum.CROP_ASPECT_9_16). Checking the square crop on a provider image needs a square screen, so I am adding a pick overload that takes the aspect. The one-argument form delegates with CROP_ASPECT_9_16. Both existing callers, the video test and the file-image test, keep exactly the same screen. Only the doc comment needs adjusting to name the aspect it uses.

The new tests need JPEGs of a chosen size. galleryImageIsTurnedAndCroppedTo916 and uploadWithoutAnAnswerEndsInFailure each write one inline with the same createBitmap and compress at quality 90 into the files directory. I am adding a small jpeg(name, width, height) helper with that same recipe for the new tests. I leave the two existing tests as they are, because changing them does not serve the new coverage.

The first new test picks content://media/external/images/media/8 with Gallery.image set to a 180x320 JPEG. The file-image test first turns a 320x180 image to get 180x320 and then expects the 9:16 crop to keep it whole. This test starts at 180x320, which is already 9:16 (180/320 = 0.5625 = 9/16). Pressing Done without turning should therefore give exactly 180 by 320, the same numbers the file test asserts. Through galleryResult it also has to be marked FROM_GALLERY and MEDIA_IMAGE, and the crop overlay has to be visible after the 100 ms idle, the same wait the file-URI test uses.

The second test uses the new overload with CROP_ASPECT_SQUARE and the same 180x320 image under a different URI. I assert only that the result decodes and that width equals height, like cropCancelKeepsTheCameraAndDoneGivesTheSquareJpeg does for a camera photo. Whether the square keeps the full 180 width depends on how the overlay places its default frame. Pinning that would assert something I have not established, while the square result is the real contract of that aspect.

Here is one concrete pick. With image set to gallery.jpg and video null, a URI under content://media gives getType "image/jpeg", query a single "photo.jpg" row, and openFile a read-only descriptor on gallery.jpg. With image null and video set to video.mp4 from the video helper, the same URI gives "video/mp4", "clip.mp4" and the MP4, exactly as now. With both null, openFile throws FileNotFoundException with the URI text, and the video test's unreadable case still ends in RESULT_CANCELED.

Each new test calls Robolectric.setupContentProvider(Gallery.class, "media") itself, as the video test does, so neither relies on running after it. The new URIs differ from the video test's one in their images segment as well as their last segment. The provider ignores the path, so that is cosmetic, but it keeps the images path distinct from the video one in the tests.

A corner case is a test that sets both fields. Image then wins, and that is written into the field's comment so nobody is surprised. The video field's comment says that null is how the unreadable case is produced. That is now only true while image is also null, so the comment is amended. The getType comment, which claims every URI is MP4, is rewritten in the same way.

Nothing outside this test class changes. The provider is still registered only by tests that call setupContentProvider. Insert, delete and update still report null or zero. No assertion in an existing test is loosened or removed.

What these tests pin down is that an image arriving through a content resolver reaches the crop overlay. They also check that a 9:16 source survives the 9:16 crop at its exact size, and that the square aspect gives a square from a gallery image and not only from a camera photo.

@@ -3,11 +3,12 @@
  * camera screen (CameraPackMain) for a result, and the camera's answer is fed back into the
  * editor, which saves the story to shared preferences. Helpers build these activities, send them
  * synthetic single- and multi-finger touches, and advance the main looper until a condition holds.
- * The nested Gallery provider answers the gallery picker. StoryUploadService is run by invoking
+ * The nested Gallery provider answers the gallery picker with either one image or one video.
+ * StoryUploadService is run by invoking
  * onHandleWork through reflection, with a ResultReceiver collecting its status codes. ffmpeg and
  * ffprobe run as external processes to make input videos and inspect output. Tests share
- * AppUtils.serverUrl, AppState.authCode, Gallery.video and the preferences file, and setUp starts
- * TestBackend before each test.
+ * AppUtils.serverUrl, AppState.authCode, Gallery.video, Gallery.image and the preferences file, and
+ * setUp starts TestBackend and clears both Gallery files before each test.
  */
 package app.story;
 
@@ -83,6 +84,10 @@
         // nanoTime makes the auth code differ from test to test, so requests sealed in request()
         // carry a code no earlier test has used.
         AppState.authCode = "maker" + System.nanoTime();
+        // Gallery's files are static and would otherwise carry over from the previous test; an
+        // image left behind would be served in place of any video.
+        Gallery.video = null;
+        Gallery.image = null;
     }
 
     /**
@@ -299,11 +304,18 @@
     }
 
     /**
-     * Presses the gallery button, checks that a pick intent was started, and answers it with the
-     * given URI as if the user had chosen it.
+     * Presses the gallery button on a 9:16 camera screen, checks that a pick intent was started,
+     * and answers it with the given URI as if the user had chosen it.
      */
     private static CameraPackMain pick(android.net.Uri uri) {
-        CameraPackMain activity = camera(CameraCropEnum.CROP_ASPECT_9_16);
+        return pick(CameraCropEnum.CROP_ASPECT_9_16, uri);
+    }
+
+    /**
+     * Like pick(uri), but on a camera screen opened with the given crop aspect.
+     */
+    private static CameraPackMain pick(CameraCropEnum aspect, android.net.Uri uri) {
+        CameraPackMain activity = camera(aspect);
         activity.findViewById(ViewIds.cameraPackGalleryButtonView).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -320,13 +332,19 @@
         return result;
     }
 
-    /** The phone's gallery: serves one video (none when video is null). */
+    /** The phone's gallery: serves one image, or else one video (nothing when neither is set). */
     public static final class Gallery extends android.content.ContentProvider {
         /**
-         * Static so the test can set it before the provider instance exists. Null makes openFile
-         * fail, which is how the unreadable-file case is produced.
+         * Static so the test can set it before the provider instance exists. Null, with image also
+         * null, makes openFile fail, which is how the unreadable-file case is produced.
          */
         static File video;
+
+        /**
+         * Static for the same reason as video. When set it takes precedence over video, and every
+         * URI is then answered as this JPEG.
+         */
+        static File image;
 
         @Override
         public boolean onCreate() {
@@ -335,27 +353,29 @@
 
         @Override
         public String getType(android.net.Uri uri) {
-            // Every URI is reported as MP4 video, whatever its path.
-            return "video/mp4";
+            // Every URI is reported as a JPEG while an image is set, and as MP4 video otherwise,
+            // whatever its path.
+            return image != null ? "image/jpeg" : "video/mp4";
         }
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row naming the file, so a caller asking for the display name gets "clip.mp4" no
-            // matter which URI it passes.
+            // One row naming the file, so a caller asking for the display name gets "photo.jpg"
+            // while an image is set and "clip.mp4" otherwise, no matter which URI it passes.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] {android.provider.OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"clip.mp4"});
+            cursor.addRow(new Object[] {image != null ? "photo.jpg" : "clip.mp4"});
             return cursor;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Without a file set there is nothing to open, and the FileNotFoundException reaches
-            // the caller as an unreadable pick.
-            if (video == null) {
+            // The image is served when set, else the video. Without either there is nothing to
+            // open, and the FileNotFoundException reaches the caller as an unreadable pick.
+            File file = image != null ? image : video;
+            if (file == null) {
                 throw new java.io.FileNotFoundException(uri.toString());
             }
-            return android.os.ParcelFileDescriptor.open(video, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -398,6 +418,51 @@
         CameraPackMain unreadable = pick(uri);
         idleUntil(unreadable::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the app's files directory and returns it.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new java.io.FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void galleryImageFromTheProviderIsCroppedTo916() throws Exception {
+        // A content URI makes the screen read the image through Gallery instead of from a path.
+        // The 180x320 JPEG is already 9:16, so Done without turning keeps the whole image.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.image = jpeg("gallery.jpg", 180, 320);
+        CameraPackMain activity = pick(android.net.Uri.parse("content://media/external/images/media/8"));
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.cameraPackCropBaseView).getVisibility());
+        activity.findViewById(ViewIds.cameraPackCropDoneButtonView).performClick();
+        Intent photo = galleryResult(activity);
+        assertEquals(CameraMediaTypeEnum.MEDIA_IMAGE, photo.getSerializableExtra("media_type"));
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getStringExtra("image_data"));
+        assertEquals(180, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+    }
+
+    @Test
+    public void galleryImageFromTheProviderIsCroppedSquareOnASquareScreen() throws Exception {
+        // The same tall JPEG picked on a square camera screen must come back square.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.image = jpeg("tall.jpg", 180, 320);
+        CameraPackMain activity = pick(CameraCropEnum.CROP_ASPECT_SQUARE,
+                android.net.Uri.parse("content://media/external/images/media/9"));
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.cameraPackCropBaseView).getVisibility());
+        activity.findViewById(ViewIds.cameraPackCropDoneButtonView).performClick();
+        Intent photo = galleryResult(activity);
+        assertEquals(CameraMediaTypeEnum.MEDIA_IMAGE, photo.getSerializableExtra("media_type"));
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getStringExtra("image_data"));
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
     }
 
     @Test
